The base fragment can only send GET requests. Every helper puts the URL-encoded JSON into the query string, yet `startRequest` already takes a flag for the method and a separate parameter string. Some screens send whole objects as JSON, such as a released dynamic with its edited content. A query string is a poor carrier for payloads that long. Subclasses should be able to send the same "param" payload, or any parameter map, as a POST with the parameters in the request body. Existing GET calls must keep producing exactly the URLs they produce today.

Today the fragment has two `getHttpJSON01` overloads. One takes a `JSONObject` and one takes a `String`. Both URL-encode the JSON text as UTF-8, store it under the key "param" in a `HashMap`, and hand the map to `doGetHttpRequest`. That method joins the entries as key=value pairs separated by "&", in `HashMap` iteration order. It appends them to the URL after a "?" and calls `startRequest(true, path, "", requestCode)`. The other `doGetHttpRequest` overload passes the URL straight through, again with `true` and an empty string.

So `startRequest` is always called with `get` set to true and `params` empty, even though its signature is built for more. The `get` flag and the `params` string go straight into `httpUtil.HttpRequest(get, path, params, requestCode)`. That strongly suggests HttpUtil can already send a non-GET request and write the params string as its body. I treat this as probable rather than certain, and it still has to be checked against HttpUtil itself. The gap is only in this base class: no helper here lets a subclass use the POST path.

This matters because of what callers send. Subclasses pass complete serialised objects to `getHttpJSON01`. One example is `new Gson().toJson(editDyncInfo)` when a dynamic is released. Once URL-encoded, every brace, quote and colon becomes a three-character escape, so the query grows quickly. Free text and non-ASCII content grow it further. URLs have practical length limits on servers and proxies that request bodies do not share. Request bodies also do not end up in access logs in the same way.

I want the new helpers to mirror the existing ones, so a subclass can switch a call from GET to POST by changing only the method name. That gives two `postHttpJSON01` overloads, with the same argument order as `getHttpJSON01`, and a `doPostHttpRequest(url, params, requestCode)` that mirrors `doGetHttpRequest`. The payload stays the same: the key "param" and a UTF-8 URL-encoded JSON value. A server that already reads "param" from form data therefore sees an identical value. The only difference is whether the pairs sit after the "?" or in the body.

I considered a simpler shape: a boolean on `getHttpJSON01`, or a new `startRequest` variant. A boolean would change or crowd signatures that several subclasses call today. `startRequest` already has the right shape, so it needs no change. Separate, clearly named methods leave every existing call untouched and keep the GET helpers byte-for-byte compatible.

The pair-joining loop is needed by both methods. Rather than copy it, I move it into a private helper, `joinParams`, which returns the joined string. The helper keeps the current behaviour exactly: a null map counts as empty, and there is no separator before the first pair. Keys and values are appended as given, with "=" between them and "&" between pairs, in map iteration order. The comment saying callers must encode keys and values themselves moves with the loop, because it is now true for both methods. `doGetHttpRequest` then keeps its "?" and its comment that a request with no parameters still ends in "?". That behaviour is deliberately unchanged.

`doPostHttpRequest` calls `startRequest(false, url, joinParams(params), requestCode)`. The URL goes out unchanged and the joined pairs are the body. Because values in the body are still URL-encoded, the body is valid form-urlencoded content. Whether HttpUtil sets a matching content type is probably handled there and also needs checking. I add a short comment in `startRequest` explaining what `params` holds in each mode. Until now the empty string passed from the GET helpers gave no hint of its purpose.

For the `JSONObject` overload of `postHttpJSON01`, I log the JSON under its own tag, as `getHttpJSON01` does. I then delegate to the `String` overload with `json + ""`, so the encoding and try/catch live in one place. The existing GET overloads stay as they are. I am not reshaping code the task does not ask about.

Here is a worked example. Take a payload of {"a":1} sent to some url with request code 111. Today `getHttpJSON01` produces the path url?param=%7B%22a%22%3A1%7D with an empty params string and `get` set to true. After the change the same call produces exactly that, because `joinParams` returns the same "param=%7B%22a%22%3A1%7D" the inline loop built. `postHttpJSON01(url, 111, json)` instead produces the path url unchanged, `get` set to false, and the params string "param=%7B%22a%22%3A1%7D".

For a second example, `doPostHttpRequest(url, null, 5)` gives the path url with an empty body. The equivalent GET still gives url? with an empty params string, as before.

Several edge cases stay as they are. A null `String` JSON becomes the text "null" via `json + ""`, the same on both paths. A null `JSONObject` passed to the POST overload throws in the logging call, just as it does in the GET overload. I keep that parity rather than inventing new handling. The offline toast, the lazy creation of `httpUtil` and re-registering the listener before each request all happen in `startRequest`, so POST requests get them for free. Responses still arrive in `onAfterHttpRequest` keyed by the request code, so subclasses can handle POST results exactly like GET ones.

The file header comment says the class sends GET requests and describes only the GET helpers, so I update it to mention the POST helpers and what they are for. Nothing else in the file describes the request method, so no other comment becomes false.

A test should pin down the exact arguments reaching HttpUtil: the GET path for a one-entry map is byte-for-byte unchanged; the POST path is the bare URL; and the POST params string equals what GET would have put after the "?". It should also cover a null map on both methods, and the fact that no separator precedes the first pair. A check that both `postHttpJSON01` overloads produce the same body for the same JSON text would catch any drift between them.

@@ -1,8 +1,10 @@
 /*
- * Base for fragments that send GET requests through HttpUtil and receive results via its
+ * Base for fragments that send GET or POST requests through HttpUtil and receive results via its
  * httpRequestListener callback, which subclasses implement as onAfterHttpRequest. getHttpJSON01
  * URL-encodes a JSON payload into a single "param" query value. doGetHttpRequest joins the
- * parameters into a query string, and startRequest sends it. startRequest creates one HttpUtil per
+ * parameters into a query string, and startRequest sends it. postHttpJSON01 and doPostHttpRequest
+ * build the same parameters but send them as the request body instead of in the URL, which suits
+ * payloads too long for a query string. startRequest creates one HttpUtil per
  * fragment on first use and registers this fragment as its listener before each request.
  */
 package com.ralvador.photogenic.fragment;
@@ -55,7 +57,39 @@
     }
 
 
+    public void postHttpJSON01(String url, int requestCode, JSONObject json) {
+        Log.i("postHttpJSON01", json.toString());
+        postHttpJSON01(url, requestCode, json + "");
+    }
+
+    public void postHttpJSON01(String url, int requestCode, String json) {
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            // Same "param" key and encoding as getHttpJSON01; only the carrier differs.
+            params.put("param", URLEncoder.encode(json + "", "utf-8"));
+            doPostHttpRequest(url, params, requestCode);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
     public void doGetHttpRequest(String url, HashMap<String, String> params, int requestCode) {
+        // With no parameters the URL still ends in "?".
+        startRequest(true, url + "?" + joinParams(params), "", requestCode);
+    }
+
+    public void doGetHttpRequest(String url, int requestCode) {
+        startRequest(true, url, "", requestCode);
+    }
+
+    public void doPostHttpRequest(String url, HashMap<String, String> params, int requestCode) {
+        // The joined pairs travel as the request body, so the URL is sent unchanged.
+        startRequest(false, url, joinParams(params), requestCode);
+    }
+
+    private String joinParams(HashMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
         if (params == null) {
             params = new HashMap<>();
@@ -70,15 +104,12 @@
             k++;
             sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        // With no parameters the URL still ends in "?".
-        startRequest(true, url + "?" + sb.toString(), "", requestCode);
-    }
-
-    public void doGetHttpRequest(String url, int requestCode) {
-        startRequest(true, url, "", requestCode);
+        return sb.toString();
     }
 
     public void startRequest(boolean get, String path, String params, int requestCode) {
+        // For GET the query is already part of path and params is empty; for POST params holds
+        // the joined key=value pairs that form the request body.
         // Being offline only shows a toast; the request is still sent.
         if (!isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), "当前网络不稳定", Toast.LENGTH_SHORT).show();
